An eSIM that the user removes on the travel SIM tab comes back as soon as the stored eSIM list is emitted again, although the user confirmed the removal. A removed eSIM should stay off the list for as long as this dashboard lives, even if its other details have changed since. Nothing should be deleted from the server or the local store.

The list on the travel SIM tab has two writers that know nothing of each other. `onItemDeleteConfirmed` filters the confirmed eSIM out of `eSimList`, while the collector in `init` assigns every emission of `simHistoryUseCase()` to `eSimList.value` unchanged. The removal goes neither to the server nor to the store, so the next emission still contains the eSIM and puts it back. Pull to refresh probably triggers such an emission, because it reloads the stored data. To the user, a confirmed removal then looks as if it had failed.

There is a second gap in the same method. It removes entries with `it != esim`, which compares whole `ESimData` values. The screen passes back the eSIM it kept when the dialog opened. If the list is emitted with, say, a changed status while the dialog is open, the kept value probably no longer equals the new entry, and confirming removes nothing. The ICCID identifies the eSIM itself, so it is the right thing to compare.

I will keep the confirmed eSIMs in a private `removedESims` list and let both writers apply one helper, `withoutRemoved`, which drops every entry whose `iccId` matches a removed one. Deleting from the store instead would be a larger decision, since a later load from the server would probably bring the eSIM back anyway, and the user might lose the record of a SIM they paid for. Combining the use case flow with a flow of removals would also work, but `eSimList` is a public `MutableStateFlow`, and I prefer to leave its type and its direct updates as they are. A plain `var` is enough, because `viewModelScope` runs on the main thread and the confirmation is a screen event there. It has to be declared above `init`, since the collector may already run while the ViewModel is being constructed.

Take a stored list with ICCIDs "8901" and "8902", where the user removes "8901". Today the list becomes just "8902", and the next emission of both makes it "8901" and "8902" again. With the change, that emission is filtered and the list stays at "8902". If "8901" arrives with different details, it is still left out, whereas an emission that adds "8903" gives "8902" and "8903". Confirming the same eSIM twice only stores it twice, which does not affect the filter.

The memory lasts only as long as the ViewModel, so a newly created dashboard lists the eSIM again; that follows from leaving the store alone. Two entries sharing an ICCID now disappear together, which I consider correct for one SIM, though it is still to be checked that `iccId` is always filled in. A test should emit two eSIMs, confirm one, emit both again with the removed one altered, and expect only the other. It should also confirm with an outdated copy and check that the dialog closes.

@@ -108,6 +108,12 @@
     /** The account's eSIMs for the travel SIM tab. */
     val eSimList = MutableStateFlow<List<ESimData>>(emptyList())
 
+    /**
+     * The eSIMs the user removed from the list, kept in memory only. Declared above init, whose
+     * collector reads it, and used on the main thread alone.
+     */
+    private var removedESims: List<ESimData> = emptyList()
+
     /** A message to show (a toast) when messageEvent changes. */
     val messageState = MutableStateFlow<String?>(null)
     /**
@@ -138,8 +144,11 @@
         }
         viewModelScope.launch { MultipleProdFlavorIcon(this@MultipleProdDashboardViewModel).run() }
         viewModelScope.launch { MultipleProdPendingOrderCollector(this@MultipleProdDashboardViewModel).run() }
-        // The account's eSIMs, as stored from the server, for the travel SIM tab.
-        viewModelScope.launch { simHistoryUseCase().collect { eSimList.value = it } }
+        // The account's eSIMs, as stored from the server, for the travel SIM tab. The store still
+        // holds the ones the user removed, so they are left out of every emission.
+        viewModelScope.launch {
+            simHistoryUseCase().collect { eSims -> eSimList.value = eSims.withoutRemoved() }
+        }
     }
 
     /** Pull to refresh: the server's dashboard is loaded again into the local stores. */
@@ -253,14 +262,22 @@
         uiState.update { it.copy(shouldShowDeleteSimDialog = false, deleteSimProduct = null) }
     }
 
-    /** The eSIM is taken off the list shown; the dialog closes. */
+    /** The eSIM is taken off the list shown and stays off it; the dialog closes. */
     fun onItemDeleteConfirmed(esim: ESimData) {
-        // Removal goes by equality, so every entry equal to the given eSIM disappears. Nothing is
-        // sent to the server or the store, and the next emission of simHistoryUseCase replaces the
-        // whole list.
-        eSimList.update { list -> list.filter { it != esim } }
+        // Nothing is sent to the server or the store. The eSIM is remembered here instead, so the
+        // next emission of simHistoryUseCase does not bring it back. A new ViewModel lists it
+        // again.
+        removedESims = removedESims + esim
+        eSimList.update { list -> list.withoutRemoved() }
         onDeleteCanceled()
     }
+
+    /**
+     * The list without the eSIMs the user removed. They are matched by ICCID, so an eSIM whose
+     * other details have changed since its removal is still left out.
+     */
+    private fun List<ESimData>.withoutRemoved(): List<ESimData> =
+        filter { esim -> removedESims.none { it.iccId == esim.iccId } }
 
     fun onAppUiDialogClosed(context: Context) {
         // Only the content flag changes.
